Comment has two separate descriptions of the five comment type codes. commentTypeToString maps each code to its name in a switch, and toString maps the same codes to their delimiters in an if chain. Adding a sixth kind of comment, or correcting a delimiter, means changing both places and keeping them in agreement by hand. The per-type facts should be stated once, in a single place that both methods read. All output must stay exactly as it is: the names, the wrapped text, the number printed for an unknown code and the exception message.

Comment stores its text without delimiters, along with a short code that says what kind of comment it is. Two methods interpret that code. commentTypeToString is a switch with five cases, each returning the constant's name as a string, and a default that returns the number itself. toString is a chain of five if statements, each wrapping the text in that type's opening and closing markers, and a final else that throws a RuntimeException naming the bad code.

So the list of recognised types appears three times: in the constants, in the switch and in the if chain. The two methods list the types in different orders. The switch runs REGULAR, IRREGULAR, CDATA, PROCESSING_INSTRUCTION, DOCTYPE. The if chain puts DOCTYPE before PROCESSING_INSTRUCTION. Nothing ties the lists together. A new code added to one method and forgotten in the other would print a name but throw from toString, or the reverse. The comment above the constants already warns that only these five codes are understood, which shows how closely the two methods depend on each other.

I want one table. Each row holds a code, the name used for it, and the opening and closing delimiters. Both methods look up the row for a code and differ in what they read from the row and in what they do when there is no row. A private nested enum suits this well. Its constant names can be the same words commentTypeToString returns, so name() supplies the label and the name strings stop being a separate copy. Each constant also carries the matching short code and the two delimiters.

The public short constants have to stay. NodeBuilder passes Comment.REGULAR, Comment.IRREGULAR, Comment.DOCTYPE, Comment.PROCESSING_INSTRUCTION and Comment.CDATA to the constructor as shorts. Element compares getCommentType() against a short too. Turning the public API into an enum would break those callers, so the enum stays private and internal. Inside the enum, the constant REGULAR would hide the outer field of the same name. I therefore write the codes as Comment.REGULAR and so on, which resolves to the outer short fields. They are compile-time constants, so using them in the enum's constant arguments is fine.

I considered two other layouts the code seems to invite. One is a set of parallel static arrays of codes, names, openers and closers. That still splits each type across four lines that must line up by index, which is the same drift risk in a different form. The other is a switch inside a helper that returns a prefix, plus a second switch for the suffix. That only moves the duplication into two new places. The enum keeps each type on a single line.

The lookup is a small private static method that loops over Kind.values() and returns the row whose code matches, or null. With five rows a linear scan costs nothing worth caching. Keeping it as a plain loop also avoids depending on the codes being small or contiguous, and they are not: 0, 4, 7, 8, 10. An array indexed by code would have gaps and would need range checks.

commentTypeToString becomes: find the row, return its name() if there is one, otherwise return "" + commentType. That keeps the existing comment about 3 giving "3". toString becomes: find the row, throw the same RuntimeException with the same message text if there is none, otherwise return open + text + close. The throw now happens before any concatenation rather than after five failed comparisons. That is the same observable behaviour, because the old chain built no string for an unknown code.

The explanatory comment now inside toString describes the delimiters: text is stored without them, a processing instruction gets only "<" and ">", and DOCTYPE gets a trailing space that NodeBuilder compensates for. Once the delimiters live in the enum, that comment belongs on the enum, where the reader sees the strings it talks about. The comment on the constants also needs updating. It should say that each code has exactly one row and that both methods read it, while keeping the warning that any other value makes toString throw. The constructor's remark that an unknown code fails only later, in toString, stays true, because the constructor still stores the code without a check.

Two examples. For new Comment(" hi ", Comment.REGULAR), the old toString matches the first if and returns "<!-- hi -->". The new code finds the REGULAR row with open "<!--" and close "-->" and returns "<!-- hi -->". commentTypeToString(REGULAR) returns "REGULAR" before and after, since the enum constant carries that name. For new Comment("x", (short) 3), the old commentTypeToString falls to the default and returns "3". The old toString reaches the else and throws "Comment.toString; invalid commentType; commentType: 3". The new lookup returns null, so commentTypeToString returns "3" and toString throws the same message.

A null text also behaves as before. String concatenation turns it into "null", so a REGULAR comment with null text still prints "<!--null-->". toXMLString delegates to toString unchanged, so XML output is identical. Because the behaviour is identical, the getCommentType accessor, the constructor and setText need nothing.

A test should pin down every row. For each of the five codes it should check commentTypeToString's result and the exact toString output for some sample text, including "<!DOCTYPE html>" for DOCTYPE text "html" and "<?xml version?>" for PROCESSING_INSTRUCTION text "?xml version?". It should also check that an unknown code such as 3 prints as "3" and that toString throws a RuntimeException whose message ends with "commentType: 3". Those cases fix the delimiter strings and the two fallback paths, which are what a mistyped table row would break.

There is one more detail. Kind.values() allocates a fresh array on each call. toString runs once per comment during serialisation, so this is negligible next to the string building around it, and I leave it as a plain loop rather than adding a cached copy.

@@ -10,8 +10,8 @@
 public class Comment extends Node {
 
     /**
-     * toString and commentTypeToString recognise only these five codes; any other value makes
-     * toString throw.
+     * Each of these five codes has exactly one row in {@link Kind}, which both toString and
+     * commentTypeToString read; any other value makes toString throw.
      */
     public static final short IRREGULAR = 0;
     public static final short CDATA = 4;
@@ -20,6 +20,48 @@
     public static final short DOCTYPE = 10;
     private String text;
     private short commentType;
+
+    /**
+     * One row per recognised comment type: its code, and the delimiters toString wraps around the
+     * text. The constant name is what commentTypeToString returns for the code.
+     * <P>
+     * text is stored without its delimiters, and each type adds its own. A processing instruction
+     * gets only "<" and ">", so its text must carry any inner markers itself. A DOCTYPE gets a
+     * space after the keyword, which is why NodeBuilder removes one leading whitespace character
+     * from doctype text.
+     */
+    private enum Kind {
+        REGULAR(Comment.REGULAR, "<!--", "-->"),
+        IRREGULAR(Comment.IRREGULAR, "<!", ">"),
+        CDATA(Comment.CDATA, "<![CDATA[", "]]>"),
+        DOCTYPE(Comment.DOCTYPE, "<!DOCTYPE ", ">"),
+        PROCESSING_INSTRUCTION(Comment.PROCESSING_INSTRUCTION, "<", ">");
+
+        private final short code;
+        private final String open;
+        private final String close;
+
+        Kind(short code, String open, String close) {
+            this.code = code;
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    /**
+     * Finds the row for a comment type code.
+     *
+     * @param commentType The comment type code.
+     * @return The matching row, or null if the code is not recognised.
+     */
+    private static Kind kindOf(short commentType) {
+        for (Kind kind : Kind.values()) {
+            if (kind.code == commentType) {
+                return (kind);
+            }
+        }
+        return (null);
+    }
 
     /**
      * Constructs a new {@link #Comment} instance.
@@ -67,21 +109,12 @@
      * @return The String representing the type of comment represented by this instance.
      */
     public static String commentTypeToString(short commentType) {
-        switch (commentType) {
-            case REGULAR:
-                return ("REGULAR");
-            case IRREGULAR:
-                return ("IRREGULAR");
-            case CDATA:
-                return ("CDATA");
-            case PROCESSING_INSTRUCTION:
-                return ("PROCESSING_INSTRUCTION");
-            case DOCTYPE:
-                return ("DOCTYPE");
-            default:
-                // Unknown codes print as their number, so 3 gives "3".
-                return ("" + commentType);
+        Kind kind = kindOf(commentType);
+        if (kind == null) {
+            // Unknown codes print as their number, so 3 gives "3".
+            return ("" + commentType);
         }
+        return (kind.name());
     }
 
     /**
@@ -90,29 +123,12 @@
      * @return The String representation of this Comment instance.
      */
     public String toString() {
-
-        // text is stored without its delimiters, and each type adds its own. A processing
-        // instruction gets only "<" and ">", so its text must carry any inner markers itself. A
-        // DOCTYPE gets a space after the keyword, which is why NodeBuilder removes one leading
-        // whitespace character from doctype text.
-        if (commentType == REGULAR) {
-            return ("<!--" + text + "-->");
-        }
-        if (commentType == IRREGULAR) {
-            return ("<!" + text + ">");
-        }
-        if (commentType == CDATA) {
-            return ("<![CDATA[" + text + "]]>");
-        }
-        if (commentType == DOCTYPE) {
-            return ("<!DOCTYPE " + text + ">");
-        }
-        if (commentType == PROCESSING_INSTRUCTION) {
-            return ("<" + text + ">");
-        }
-        else {
+        // The delimiters for each type live in Kind.
+        Kind kind = kindOf(commentType);
+        if (kind == null) {
             throw new RuntimeException("Comment.toString; invalid commentType; commentType: " + commentType);
         }
+        return (kind.open + text + kind.close);
    }
 
     /**
